The badge that shows remaining free viewing time is hard to follow and change. Its sizing method repeats the same layout-parameter setup in both the phone-portrait and text-sized branches. The 50, 15, 55 and 110 dp figures appear as bare numbers. The border drawable is built inline in the middle of initialisation. `setText` also keeps two leftover statements that compute a value and then throw it away. I want the sizing, the border setup and `setText` simplified so each rule is stated once. The badge must keep its current size, position and look in every case.

Today `updateSizeAndPosition` builds a `FrameLayout.LayoutParams` in two branches. On a phone in portrait it creates a 110 by 50 dp box, sets gravity to right plus centre-vertical, and applies a right margin of 15 dp. Otherwise it measures `timeText`, works out a width from the time text or the label, and then builds a second box of the same 50 dp height. That box gets right gravity, a 55 dp top margin and the same 15 dp right margin. The two branches differ only in width, gravity and top margin. Height, right inset and the way margins are applied are written twice.

The numbers carry meaning that the code never names. 50 dp serves twice: as the badge height, and as the padding added to the measured text width. These are unrelated quantities that happen to share a value. Anyone who later wants a taller badge could easily change the wrong 50. I want each figure to have a name, with height and text padding kept as separate constants even though both are 50 today.

The width rule is the part I must keep exactly. The current code starts with the time text's measured width plus 50 dp. It replaces that with label width plus 50 dp only when the label's measured width is strictly greater than that first sum. The comparison is against time width plus padding, not against the time width alone. So a label slightly wider than the time text, but narrower than time text plus padding, does not win.

A tempting cleanup is to take the maximum of the two widths and add padding once. That gives a different answer in exactly that band, so I keep the original comparison. I move it into a small method that returns the width. The method measures `timeText` with `measure(0,0)`, computes the padded time width, and returns `labelWidth + padding` only when `labelWidth` exceeds the padded time width.

With one pixel per dp and a time text of 100 px and a label of 120 px, the present code gives 150. The label's 120 is not greater than 150. The new method computes a padded time width of 150, finds 120 not greater, and returns 150. With a label of 200 px, both versions give 250, because 200 exceeds 150 and the label plus padding wins. A label of exactly 150 stays at 150 in both, since the test is strict.

The layout-parameter construction becomes one private helper. It takes width, gravity and top margin, applies the shared 50 dp height, and sets margins of zero left, the given top, 15 dp right and zero bottom. The portrait branch passes the 110 dp width, right plus centre-vertical gravity, and a top margin of 0. That matches the old `setMargins(0,0,dpToPx(15),0)`. The other branch passes the computed width, right gravity and `dpToPx(55)`, which matches the old `setMargins(0,dpToPx(55),dpToPx(15),0)`. `updateSizeAndPosition` keeps its name and stays public, and still ends with `setLayoutParams`. Callers and `onConfigurationChanged` go on calling it as before.

I also considered dropping `timeText` and sizing from the label alone. The label is what is actually shown, and `timeText` is never added to the view. Its text is set once during init and never touched again. But measuring only the label changes the width for short labels: the badge would shrink below the width of the localized initial string plus padding. That is a visible layout change, not a refactor, so `timeText` stays and keeps its role.

In `init`, the label and `timeText` each call `localize("remaining_free_view_time")` separately. I read the string once into a local and hand it to both. `localize` is probably a plain lookup, so calling it once rather than twice should not change anything observable. The early call to `updateSizeAndPosition` in init stays where it is. Its comment stays true: the badge gets layout params from the start, before the label has been measured by this code.

The border block in `init` declares two locals just to pass them on. It builds a `GradientDrawable` through four statements, three of them with trailing comments that restate the method names, then wraps the drawable in a full-size `ImageView`. I move the drawable construction into a private method returning a `GradientDrawable`. It sets a 1 dp stroke in `Theme.colors.borderColor`, a 5 dp corner radius and a black fill. Those are the same values in the same setters, so the look does not change.

`init` still assigns `borderDrawable`, gives `icon` match-parent layout params, sets the drawable on it, and adds `icon` before `label`. The comment about stacking order stays next to that code and remains accurate. The blank lines after `setClickable(false)` collapse to one.

In `setText`, the statements `float m = label.getMeasuredWidth();` and `m = getLayoutParams().width;` assign a local that is never read. Neither getter has side effects, so removing them leaves behaviour untouched. What matters is unchanged: the label gets the new text, is measured with `measure(0,0)`, and then `updateSizeAndPosition` runs. The width rule therefore still sees the fresh measured label width, as the comment in the sizing code says. The playback screen calls `setText` with the localized prefix and a formatted remaining time, and it will get the same badge width it gets now.

For verification, a test on a phone in portrait should pin a 110 by 50 dp layout with right and centre-vertical gravity and only a 15 dp right margin. In the other configuration it should check the 55 dp top margin and the width rule at three label widths. Those are a label below the padded time width, one exactly equal to it, and one above it. The expected widths are the padded time width, the padded time width, and label plus padding. A check that the border drawable keeps its stroke, radius and fill would guard the extracted method.

@@ -29,6 +29,17 @@
     private ImageView icon;
 private GradientDrawable borderDrawable;
 
+    // Badge height in both layouts, in dp.
+    private static final int BADGE_HEIGHT_DP = 50;
+    // Gap between the badge and the right edge of the parent, in dp.
+    private static final int EDGE_INSET_DP = 15;
+    // Fixed badge width on a phone in portrait, in dp.
+    private static final int PORTRAIT_WIDTH_DP = 110;
+    // Distance from the top of the parent in the text-sized layout, in dp.
+    private static final int TOP_OFFSET_DP = 55;
+    // Room added to the measured text width in the text-sized layout, in dp.
+    private static final int TEXT_PADDING_DP = 50;
+
 
     public FreeTimeView(@NonNull Context context) {
         super(context);
@@ -42,32 +53,38 @@
     public void updateSizeAndPosition() {
         FrameLayout.LayoutParams layoutParams;
         if (isPortrait() && !isTablet()) {
-            layoutParams = new FrameLayout.LayoutParams(dpToPx(110),dpToPx(50));
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(0,0,dpToPx(15),0);
+            layoutParams = createLayoutParams(dpToPx(PORTRAIT_WIDTH_DP),
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
         } else {
-            // measure(0,0) passes UNSPECIFIED specs, so the text reports its natural single-pass
-            // width.
-            timeText.measure(0,0);
-            int labelWidthNeeded = timeText.getMeasuredWidth()+dpToPx(50);
+            layoutParams = createLayoutParams(measureTextWidth(), Gravity.RIGHT, dpToPx(TOP_OFFSET_DP));
+        }
+        setLayoutParams(layoutParams);
+    }
 
-            // Uses the label's last measured width, which is current only after a measure pass
-            // such as the one in setText.
-            int avatarNameWidth = label.getMeasuredWidth();
-            // The label wins only when it is wider than the time text plus 50dp; at 1px per dp,
-            // text 100 and label 120 give 150, while label 200 gives 250.
-            if (avatarNameWidth>labelWidthNeeded) {
-                labelWidthNeeded = avatarNameWidth +dpToPx(50);
-            }
+    /**
+     * Width of the text-sized layout: the time text plus padding, or the label plus padding when
+     * the label is wider than the padded time text.
+     */
+    private int measureTextWidth() {
+        // measure(0,0) passes UNSPECIFIED specs, so the text reports its natural single-pass
+        // width.
+        timeText.measure(0,0);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        int timeWidth = timeText.getMeasuredWidth() + padding;
 
-            layoutParams = new FrameLayout.LayoutParams(labelWidthNeeded,dpToPx(50));
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(0,dpToPx(55),dpToPx(15),0);
+        // Uses the label's last measured width, which is current only after a measure pass
+        // such as the one in setText.
+        int labelWidth = label.getMeasuredWidth();
+        // The label wins only when it is wider than the time text plus 50dp; at 1px per dp,
+        // text 100 and label 120 give 150, while label 200 gives 250.
+        return labelWidth > timeWidth ? labelWidth + padding : timeWidth;
+    }
 
-        }
-
-
-        setLayoutParams(layoutParams);
+    private FrameLayout.LayoutParams createLayoutParams(int width, int gravity, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, dpToPx(BADGE_HEIGHT_DP));
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(0, topMargin, dpToPx(EDGE_INSET_DP), 0);
+        return layoutParams;
     }
 
     @Override
@@ -89,32 +106,31 @@
         icon = new ImageView(context);
         label.getLabel().setGravity(Gravity.CENTER);
         label.getLabel().setSingleLine(true);
-        label.setText(localize("remaining_free_view_time"));
-        timeText.setText(localize("remaining_free_view_time"));
+        String initialText = localize("remaining_free_view_time");
+        label.setText(initialText);
+        timeText.setText(initialText);
 
         // Called during init so the badge has layout params from the start, before the label has
         // been measured by this code.
         updateSizeAndPosition();
         setClickable(false);
 
-
-
-        int strokeColor = Theme.colors.borderColor;
-        int fillColor = Color.BLACK;
-
-         // The border shape is drawn by a full-size ImageView added before the label, so it sits
-         // underneath the text.
-         borderDrawable = new GradientDrawable();
-        borderDrawable.setStroke(dpToPx(1), strokeColor); // Set border width and color
-        borderDrawable.setCornerRadius(dpToPx(5)); // Set corner radius
-        borderDrawable.setColor(fillColor); // Set fill color
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        icon.setLayoutParams(layoutParams);
+        // The border shape is drawn by a full-size ImageView added before the label, so it sits
+        // underneath the text.
+        borderDrawable = createBorderDrawable();
+        icon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         icon.setImageDrawable(borderDrawable);
         addView(icon);
         addView(label);
+    }
+
+    /** Black rounded rectangle with a 1dp border in the theme's border colour and 5dp corners. */
+    private GradientDrawable createBorderDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(dpToPx(1), Theme.colors.borderColor);
+        drawable.setCornerRadius(dpToPx(5));
+        drawable.setColor(Color.BLACK);
+        return drawable;
     }
 
     /**
@@ -133,9 +149,6 @@
         label.setText(text);
         // Measuring first lets updateSizeAndPosition size the box to the new text.
         label.measure(0,0);
-
-       float m =  label.getMeasuredWidth();
-       m =  getLayoutParams().width;
         updateSizeAndPosition();
 
     }
